The rule that a click landing during an animation is dropped is written out separately in nine branches of the click handler, once for each action that reaches `handleControllerClick`. Nothing ties those checks together, so a new button, or a change to the rule, can easily miss one and let a click through in the middle of an animation.

The rule should be stated once and hold for every forwarded action. What each action id sends must stay exactly as it is, including the Bluetooth fallback for unmatched ids, and callers should not have to change anything.

In the present `onClick`, the branches for ids 1 to 8 and the `else` branch all have the same shape. Each tests `!controller.animating` and, if that holds, calls `controller.parent.handleControllerClick` with some model. The only thing that differs is the model: ids 1 and 2 pass `model` itself, while the others pass `model.copy` with one fixed `HomeCenterControllerType`. That makes nine copies of one check around nine calls to one method.

The result is correct today, because all nine copies agree. The weakness is that they agree only by repetition. A tenth action written without the check would compile, and the click would reach the parent during an animation. A change to the condition itself, such as one more state in which clicks are ignored, would have to be made nine times. The repetition also hides the useful information, since the one word that distinguishes id 6 from id 7 sits inside four lines of identical scaffolding.

I want one private function, `forwardClick`, that owns both the check and the call, so that each branch says only which model it sends. Ids 1 and 2 then have identical bodies, and the comment above them already says that they take exactly the same path, so I put them in a single `1, 2` branch. Both ids remain valid, which matters because the program does construct listeners with each of them.

The code suggests a shorter alternative, which is to test `controller.animating` once before the `when` and return early. I decide against it because the `when` also holds the branch that ends in `view.openController(model)`. That branch opens the controller instead of forwarding a click, so an early return would either change when it runs or need an exception for its id. Placing the check beside `handleControllerClick` ties the rule to the call it protects, and the opening branch stays untouched.

The next question is what `forwardClick` should accept. With a finished model as a plain parameter, `model.copy` would run before the check, even for a click that is about to be dropped. Today the copy is made only after the check passes. The cost is probably trivial, but I would rather keep the order of evaluation as it is, so the parameter is a function that returns the model, and it is called inside the `if`. I mark `forwardClick` as `inline`, so this form needs no function object per click. It also avoids a second function that takes a `HomeCenterControllerType`, because every branch can write its own `model.copy` expression just as it does now.

Take id 4 as an example. With `controller.animating` false, the present branch calls `handleControllerClick` once with `model.copy(HomeCenterControllerType.MUSIC_PLAY_PAUSE)`. Under the new code the branch passes that same expression to `forwardClick`, the check succeeds, the copy is made, and the parent receives the same call. With `controller.animating` true, the present code makes no copy and no call, and the new code does neither as well. For id 2 with no animation running, the parent gets `model` itself, not a copy, both before and after.

Unmatched ids deserve a thought, because the `else` branch sends `HomeCenterControllerType.BLUETOOTH` for anything it receives. The Bluetooth button is built with id 9 and depends on that fallback, since no branch names 9. An id such as 12 would also be sent as Bluetooth, which is questionable, but changing it would alter results that this work is meant to preserve. I keep the fallback and its comment, so 9 and 12 both behave as they do now.

Nothing outside the class has to change. The constructor and `onClick` keep their signatures, and `forwardClick` is private. The existing comments on the branches remain accurate, including the ones that label the music actions. The new function gets a short comment of its own, saying that every branch which hands a model to the parent goes through it and that the model is produced only when the click is accepted. That tells the next person who introduces an action where to send it.

A test should pin down the mapping and the rule together. For each id from 1 to 9, with `animating` false, it should expect exactly one call to `handleControllerClick` carrying the right type, and for ids 1 and 2 the same `model` instance. With `animating` true, it should expect no call for any of those ids. One id beyond 9 is worth including to hold the Bluetooth fallback in place. If `controller` and its parent are awkward to construct in a unit test, they will probably need to be mocked, which still has to be checked.

@@ -24,64 +24,45 @@
                 view.openController(model)
             }
             // Ids 1 and 2 take exactly the same path.
-            1->{
-                if (!controller.animating) {
-                    controller.parent.handleControllerClick(model)
-                }
-            }
-            2->{
-                if (!controller.animating) {
-                    controller.parent.handleControllerClick(model)
-                }
+            1, 2->{
+                forwardClick { model }
             }
             3->{
                 // 上一个
-                if (!controller.animating) {
-                    controller.parent.handleControllerClick(
-                        model.copy(HomeCenterControllerType.MUSIC_PREVIOUS))
-                }
+                forwardClick { model.copy(HomeCenterControllerType.MUSIC_PREVIOUS) }
             }
             4->{
                 // 播放 / 暂停
-                if (!controller.animating) {
-                    controller.parent.handleControllerClick(
-                        model.copy(HomeCenterControllerType.MUSIC_PLAY_PAUSE))
-                }
+                forwardClick { model.copy(HomeCenterControllerType.MUSIC_PLAY_PAUSE) }
             }
             5->{
                 // 下一个
-                if (!controller.animating) {
-                    controller.parent.handleControllerClick(
-                        model.copy(HomeCenterControllerType.MUSIC_NEXT))
-                }
+                forwardClick { model.copy(HomeCenterControllerType.MUSIC_NEXT) }
             }
             6->{
-                if (!controller.animating) {
-                    controller.parent.handleControllerClick(
-                        model.copy(HomeCenterControllerType.AIRPLANE_MODE))
-                }
+                forwardClick { model.copy(HomeCenterControllerType.AIRPLANE_MODE) }
             }
             7->{
-                if (!controller.animating) {
-                    controller.parent.handleControllerClick(
-                        model.copy(HomeCenterControllerType.WIFI))
-                }
+                forwardClick { model.copy(HomeCenterControllerType.WIFI) }
             }
             8->{
-                if (!controller.animating) {
-                    controller.parent.handleControllerClick(
-                        model.copy(HomeCenterControllerType.MOBILE_DATA))
-                }
+                forwardClick { model.copy(HomeCenterControllerType.MOBILE_DATA) }
             }
             else->{
                 // Any id not matched above, including negative ones or values above 8, is sent as
                 // BLUETOOTH.
-                if (!controller.animating) {
-                    controller.parent.handleControllerClick(
-                        model.copy(HomeCenterControllerType.BLUETOOTH))
-                }
+                forwardClick { model.copy(HomeCenterControllerType.BLUETOOTH) }
             }
         }
     }
 
+    // Every branch that hands a model to controller.parent goes through here, so this is the one
+    // place where clicks that land during an animation are dropped. target is only evaluated when
+    // the click is accepted.
+    private inline fun forwardClick(target: () -> HomeCenterControllerModel) {
+        if (!controller.animating) {
+            controller.parent.handleControllerClick(target())
+        }
+    }
+
 }
